When a popin carries a video that cannot be played, because the URL is dead, the format is unsupported or the network drops, the user is left with a popin that has no usable content. This happens even when the same CMS content also has an image, which is currently ignored whenever a video is present.

A popin whose video fails should show its image instead, with the header, main and footer texts and a working action button, exactly as an image-only popin does. Content that has a video but no image should keep behaving as it does today.

The choice between video and image is made once, in setData, from cmsPopinContent.video alone. If it is not null, the image container is hidden and the video URI goes to popinVideo. The image is read only in the else branch. Content with both therefore depends entirely on the video playing, and its image and texts are never bound.

Nothing in the video setup around setVideoURI and start() handles a failure. VideoView reports one through its error listener, and without a listener it falls back to its own behaviour, which is a generic platform dialog when the view is attached to a window. The mediaPlayer comment says the field is set only by the prepared listener, and that listener never fires for a video that cannot be opened. The card then probably stays on its loading state, although the CMS has supplied a perfectly good image.

The natural fix is to treat the image as the fallback for a failed video. The image branch already does all the necessary work: it hides popinVideoLl, shows popinImageFl, loads the picture in the popin format and fills the three text components. What it lacks is a way to be reached later than the initial decision. I move that block into a private showImage function, so that the image-only path and the fallback path run the same code and cannot drift apart.

showImage returns a Boolean that says whether there was an image to show. This matches what both callers need. setData can ignore the result, because content with neither a video nor an image already leaves the containers untouched. The error listener can return it directly, since VideoView takes true as "handled" and false as "do your default". A video without an image therefore still gets the platform handling it gets today.

The action button needs care. setupActionButton picks videoActionButton or imageActionButton with content.video != null, which is the same test setData uses. After a fallback that test gives the wrong answer: the content still has a video, but the image container is on screen. Calling the function unchanged would configure a button the user cannot see and leave imageActionButton without its label or click handler. I replace the test with a showsVideo parameter, because only the caller knows which container is displayed.

I consider calling setData again with a copy of the content that has its video removed, but this is worse. It would need a way to copy CmsPopinContent, and it would rebind everything, including recording the popin as displayed a second time. The fallback is still the same popin in the same showing, so only the media, the texts and the button should change. The card click and the close button do not depend on the media and need no second binding.

The position of the error listener matters. VideoView can fail to open a source while setVideoURI is still running, when its surface already exists, for example when the component is bound a second time. It then calls the error listener from inside that call. If I registered the listener after setVideoURI, as one might do next to start(), that early failure would reach either no listener or the one from the previous binding. I therefore register it just before the URI is set.

That synchronous case also affects the rest of setData. After the fallback has run inside setVideoURI, setData continues and calls setupActionButton with showsVideo equal to true. This configures videoActionButton, whose container showImage has just hidden, and it does not touch imageActionButton, which the listener has already prepared. The result on screen is correct, so I need no extra flag to remember that the fallback has happened.

Rebinding needs one more precaution. The error listener captures the content of the call that registered it. If the component is first bound to a video and then to content without one, a late failure of the first video could put the first popin's image over the second popin. In the else branch I clear the error listener before showing the image. The video branch needs no such step, because registering the new listener replaces the old one.

When the fallback takes place I also set mediaPlayer to null. A video can fail after it has been prepared, for instance when the network drops during playback, and the field would then hold a player that VideoView is about to discard. The sound button is meant to do nothing when there is no player, so clearing the field returns it to that state. I do this only when the image is actually shown, so the case without an image stays as it is.

Take content with a dead video URL, an image and the button label "Discover". Under the present code, popinImageFl is gone, popinVideoLl is visible, videoActionButton is set up, and the failure brings nothing but VideoView's own reaction. Under the new code the same first steps happen, and then the listener runs. showImage hides popinVideoLl, shows popinImageFl, loads the image and binds the three texts, and imageActionButton becomes visible with "Discover". The listener returns true, so no platform dialog appears.

Now take the same content with a null image. Under the new code showImage returns false at its first line, before it touches either container. The listener then leaves mediaPlayer and the buttons alone and returns false, so VideoView reacts as it does when no listener is set. If the video plays normally, the error listener never runs, and the image is neither loaded nor shown.

Four comments would become inaccurate and have to follow the behaviour. The file header says that the presence of a video decides which medium is shown, the comment in setData says that only the video is shown when both are present, the comment in setupActionButton says that content with both uses the video button, and the mediaPlayer comment says nothing about the field being cleared. No public signature changes: setData keeps its parameters, and both setupActionButton and showImage are private.

Tests should capture the error listener from popinVideo and invoke it. With both media present, they should pin down that the listener returns true, that popinImageFl is visible and popinVideoLl is gone, that a tap on imageActionButton reaches onButtonClick, and that markAsDisplayed has been called only once. With no image, the listener should return false and the containers should stay as they were. A last case should bind a video and then image-only content, and check that no error listener from the first binding remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one CMS popin inside a LinearLayout, either as a muted, looping video or as an image
  * with header, main and footer texts. Whether the content carries a video decides which one is
- * shown. Each constructor inflates the binding and then runs injection, so setData relies on
+ * shown first, and a video that fails to play gives way to the image when the content has one.
+ * Each constructor inflates the binding and then runs injection, so setData relies on
  * popinManager having been set during construction. setData connects the action button, the
  * whole-card click and the close button to the caller's callbacks, then records the popin as
  * displayed. stopVideo lets the owner halt playback from outside.
@@ -38,7 +39,8 @@
     private val binding: PopinContentBinding
     /**
      * Set only by the VideoView's prepared listener, so it stays null until the video is ready,
-     * and the sound button changes nothing before then.
+     * and the sound button changes nothing before then. It is cleared again when a failed video is
+     * replaced by the image.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -68,11 +70,12 @@
 
     private fun setupActionButton(
         content: CmsPopinContent,
+        showsVideo: Boolean,
         onButtonClick: (url: String) -> Unit
     ) {
-        // This is the same test setData uses to choose video or image, so content that has both a
-        // video and an image uses the video button.
-        val button = if (content.video != null) {
+        // Each container has its own button. The content alone cannot tell which one is on screen,
+        // because content that has a video may be showing its image after a playback failure.
+        val button = if (showsVideo) {
             binding.videoActionButton
         } else {
             binding.imageActionButton
@@ -89,6 +92,48 @@
         button.setDataPopin(content = content, onClick = {
             onButtonClick(it)
         })
+    }
+
+    /**
+     * Swaps the video container for the image container, then fills the image and the three texts.
+     * Returns false, without changing anything, when the content has no image.
+     */
+    private fun showImage(cmsPopinContent: CmsPopinContent): Boolean {
+        val image = cmsPopinContent.image ?: return false
+
+        binding.popinVideoLl.gone()
+        binding.popinImageFl.visible()
+
+        binding.popinImage.apply {
+            clipToOutline = true
+            visibility = View.VISIBLE
+            // The URL is built in the popin format, with a loading placeholder shown meanwhile and
+            // a separate drawable shown if loading fails.
+            ImageLoader.loadImage(
+                this.context,
+                this,
+                ImageUrlBuilder.buildImageUrl(this.context, image.url(), ImageFormat.POPIN),
+                cornersRadius = true,
+                placeholderRes = R.drawable.placeholder_loading_portrait_phone,
+                errorRes = R.drawable.placeholder_unavailable_portrait_phone,
+            )
+        }
+        binding.apply {
+            // All three text components get the same background nuance.
+            cmsHeaderComponent.setData(
+                content = cmsPopinContent.headerText(),
+                cmsPopinBackgroundNuance = cmsPopinContent.nuance()
+            )
+            mainTextComponent.setData(
+                content = cmsPopinContent.mainText(),
+                cmsPopinBackgroundNuance = cmsPopinContent.nuance()
+            )
+            footerTextComponent.setData(
+                content = cmsPopinContent.footerText(),
+                cmsPopinBackgroundNuance = cmsPopinContent.nuance()
+            )
+        }
+        return true
     }
 
     fun setData(
@@ -100,8 +145,8 @@
         rootLayout.visible()
 
         val video = cmsPopinContent.video
-        // Video takes priority: when both are present only the video is shown, and the header,
-        // main and footer text components are not filled.
+        // Video takes priority: when both are present only the video is shown, and the image and
+        // the header, main and footer text components are filled only if the video fails.
         if (video != null) {
             binding.apply {
                 popinImageFl.gone()
@@ -112,6 +157,21 @@
 
                     // Passing null removes the on-screen playback controls.
                     setMediaController(null)
+                    // Registered before the URI is set, because VideoView can report a source it
+                    // fails to open from within setVideoURI.
+                    setOnErrorListener { _, _, _ ->
+                        val imageShown = showImage(cmsPopinContent)
+                        if (imageShown) {
+                            mediaPlayer = null
+                            setupActionButton(
+                                content = cmsPopinContent,
+                                showsVideo = false,
+                                onButtonClick = onButtonClick
+                            )
+                        }
+                        // Without an image, false leaves the error to VideoView's own handling.
+                        imageShown
+                    }
                     setVideoURI(Uri.parse(video.url()))
 
                     start()
@@ -144,46 +204,20 @@
                 }
             }
         } else {
+            // A video bound by an earlier call may still fail, and must not bring back the image
+            // of that earlier content.
+            binding.popinVideo.setOnErrorListener(null)
             // With neither a video nor an image, neither container is toggled, and only the
             // button, the click handlers and the displayed mark below are set.
-            cmsPopinContent.image?.let {
-                binding.popinVideoLl.gone()
-                binding.popinImageFl.visible()
-
-                binding.popinImage.apply {
-                    clipToOutline = true
-                    visibility = View.VISIBLE
-                    // The URL is built in the popin format, with a loading placeholder shown
-                    // meanwhile and a separate drawable shown if loading fails.
-                    ImageLoader.loadImage(
-                        this.context,
-                        this,
-                        ImageUrlBuilder.buildImageUrl(this.context, it.url(), ImageFormat.POPIN),
-                        cornersRadius = true,
-                        placeholderRes = R.drawable.placeholder_loading_portrait_phone,
-                        errorRes = R.drawable.placeholder_unavailable_portrait_phone,
-                    )
-                }
-                binding.apply {
-                    // All three text components get the same background nuance.
-                    cmsHeaderComponent.setData(
-                        content = cmsPopinContent.headerText(),
-                        cmsPopinBackgroundNuance = cmsPopinContent.nuance()
-                    )
-                    mainTextComponent.setData(
-                        content = cmsPopinContent.mainText(),
-                        cmsPopinBackgroundNuance = cmsPopinContent.nuance()
-                    )
-                    footerTextComponent.setData(
-                        content = cmsPopinContent.footerText(),
-                        cmsPopinBackgroundNuance = cmsPopinContent.nuance()
-                    )
-                }
-            }
+            showImage(cmsPopinContent)
         }
 
         // Runs for both the video and the image branch.
-        setupActionButton(content = cmsPopinContent, onButtonClick = onButtonClick)
+        setupActionButton(
+            content = cmsPopinContent,
+            showsVideo = video != null,
+            onButtonClick = onButtonClick
+        )
 
         // A tap anywhere else on the card sends the redirect URL through the same callback the
         // action button uses.
